The path buffer record only serializes correctly for 4-byte parameters. The size it reports assumes FP32 parameters and rounds up only the command bytes. With a 1- or 2-byte parameter format, that size no longer matches what encode writes. The command and parameter counts are also written into 16-bit fields with plain casts. A large path, or a parameter length that is not a whole number of units, is silently truncated and produces a corrupt record. The reported size should hold for every parameter format, and oversized or inconsistent paths should fail loudly instead of being written wrong.

Today encode writes the base record, then four floats for the bounds and two 16-bit counts. After that come the used prefix of the parameter array, the used prefix of the command array, and a single call to RawUtils.addPadding at the end. The padding therefore applies to the parameters and commands together: the two byte runs sit back to back and are rounded up once. getEncodedSize, however, computes 5 * 4 plus the raw parameter length plus align32 of the command length. Its comment justifies this by saying FP32 parameters are whole 4-byte floats. That assumption conflicts with encode itself, which divides the parameter length by getFormat().getUnitSize(). The format can clearly have a unit size other than 4.

For FP32 the two rules agree. With 3 commands and 6 floats the current code gives 20 + 24 + align32(3) = 48. The stream also ends up at 20 + 24 + 3 = 47 bytes, padded to 48. With a 2-byte format, 3 parameters and 3 commands, the current code reports 20 + 6 + align32(3) = 30. encode writes 20 + 6 + 3 = 29 bytes and pads to 32, assuming the record starts on a 4-byte boundary. The reported size is short by two bytes, and anything that lays out records from getEncodedSize would probably misplace the next one.

The cleanest fix follows the shape of the written data: header size plus align32 of the combined parameter and command lengths. For 2-byte parameters this gives 20 + align32(9) = 32, matching the stream. For FP32 it gives 20 + align32(27) = 48, the same as today, so existing FP32 output sizes are unchanged. I prefer this to padding the parameters separately in encode. That would change the byte layout of the record, and a reader that parses these buffers expects commands directly after the parameters. Only the size calculation is wrong, so only the size calculation should change. I also replace the bare 5 * 4 with a named header size spelled as four floats plus two 2-byte counts. The old expression reads as five 4-byte items, which is not what the header holds.

The second weakness is the count fields. Both are written with writeChar after a cast to char. A command length of 70000 would be stored as 4464. A parameter byte length that is not a multiple of the unit size, say 7 bytes with a 2-byte unit, would be stored as 3 through integer division. One byte of parameters would then go unaccounted for. Either case produces a record whose counts disagree with its payload, and nothing reports it. encode already declares IOException, so failing there is natural. getEncodedSize has no checked exception to throw, so the validation belongs in encode.

I compute both counts before super.encode runs and validate them there. A path that cannot be represented then fails before a single byte of the record reaches the stream, instead of leaving a half-written base record behind. The parameter count comes from a small helper that checks divisibility by the unit size and returns the unit count. A second helper rejects any count above 0xFFFF, the largest value an unsigned 16-bit field holds. The messages name which count overflowed and the limit, so a failure is easy to trace back to the offending path. The writeChar calls then use the precomputed values, and the comment about parameter units stays accurate.

For edge cases, an empty path has zero commands and zero parameters. It gets a size of 20 and passes both checks, as before. A count of exactly 0xFFFF is still accepted, and 0x10000 is the first rejected value. FP32 paths that fit in 16-bit counts behave exactly as today in both size and bytes written. Besides the corrected size for 1- and 2-byte parameter formats, the only visible difference for existing callers is the IOException for paths that were previously written corrupt. The generator constructs a PathBuffer directly from its encoder and does not touch these methods, so its construction code needs no change.

The new size formula relies on the base record and the 20-byte header leaving the stream on a 4-byte boundary, so that addPadding's rounding matches align32 of the payload. That is probably how the base record is laid out, but it still has to be checked against RawPathData.

Tests should pin the size for an FP32 path, 48 for 3 commands and 6 floats, and for a 2-byte path, 32 for 3 commands and 3 parameters. Each should confirm that the number of bytes encode adds after the base record equals the reported size. Further tests should confirm the IOException for 65536 commands, for a parameter count over the limit, and for a parameter length that is not a whole number of units. Each rejection should leave the stream untouched.

@@ -17,6 +17,17 @@
  *
  */
 public class PathBuffer extends RawPathData {
+
+	/**
+	 * Size in bytes of the fixed header written before the path data: four float bounds and two
+	 * 16-bit counts.
+	 */
+	private static final int HEADER_SIZE = 4 * 4 + 2 * 2;
+
+	/**
+	 * Largest value that fits in the unsigned 16-bit count fields of the header.
+	 */
+	private static final int MAX_COUNT = 0xFFFF;
 
 	/**
 	 * The encoder holding the encoded path data
@@ -40,24 +51,32 @@
 
 	@Override
 	public int getEncodedSize() {
-		// 5 * 4 covers the four bound floats plus the two 2-byte counts; only the command bytes
-		// are rounded up, since FP32 parameters are whole 4-byte floats. Example: 3 commands and 6
-		// floats give 20 + 24 + 4 = 48.
-		return 5 * 4 + pathBufferEncoder.getParamsLength() + RawUtils.align32(pathBufferEncoder.getCommandLength());
+		// The parameter and command bytes are written back to back and padded once at the end, so
+		// the padding depends on their combined length. With FP32 parameters this matches rounding
+		// the commands alone (3 commands and 6 floats give 20 + align32(24 + 3) = 48); with 2-byte
+		// parameters, 3 commands and 3 parameters give 20 + align32(6 + 3) = 32.
+		return HEADER_SIZE + RawUtils.align32(pathBufferEncoder.getParamsLength() + pathBufferEncoder.getCommandLength());
 	}
 
 	@Override
 	public void encode(LittleEndianDataOutputStream buffer) throws IOException {
+		// Validate both counts before anything is written, so an unrepresentable path leaves the
+		// stream untouched.
+		int commandCount = pathBufferEncoder.getCommandLength();
+		int paramCount = getParamCount();
+		checkCount("command", commandCount);
+		checkCount("parameter", paramCount);
+
 		super.encode(buffer);
 
 		buffer.writeFloat((float) pathBufferEncoder.getMinX());
 		buffer.writeFloat((float) pathBufferEncoder.getMinY());
 		buffer.writeFloat((float) pathBufferEncoder.getMaxX());
 		buffer.writeFloat((float) pathBufferEncoder.getMaxY());
-		buffer.writeChar((char) pathBufferEncoder.getCommandLength());
+		buffer.writeChar((char) commandCount);
 		// This count is in parameter units, not bytes: with a 4-byte unit, 24 parameter bytes give
 		// 6.
-		buffer.writeChar((char) (pathBufferEncoder.getParamsLength() / pathBufferEncoder.getFormat().getUnitSize()));
+		buffer.writeChar((char) paramCount);
 
 		// Only the used prefix of each array is written, because the arrays keep spare capacity
 		// from chunked growth.
@@ -67,4 +86,32 @@
 		RawUtils.addPadding(buffer);
 	}
 
+	/**
+	 * Returns the number of parameters held by the encoder, in units of its format.
+	 *
+	 * @return the parameter count.
+	 * @throws IOException if the parameter bytes do not form whole units.
+	 */
+	private int getParamCount() throws IOException {
+		int unitSize = pathBufferEncoder.getFormat().getUnitSize();
+		int paramsLength = pathBufferEncoder.getParamsLength();
+		if (paramsLength % unitSize != 0) {
+			throw new IOException("Path parameters length " + paramsLength + " is not a multiple of the unit size " + unitSize);
+		}
+		return paramsLength / unitSize;
+	}
+
+	/**
+	 * Checks that a count fits in an unsigned 16-bit header field.
+	 *
+	 * @param name  the name of the counted items, used in the error message.
+	 * @param count the count to check.
+	 * @throws IOException if the count does not fit.
+	 */
+	private static void checkCount(String name, int count) throws IOException {
+		if (count > MAX_COUNT) {
+			throw new IOException("Too many path " + name + "s: " + count + " (maximum " + MAX_COUNT + ")");
+		}
+	}
+
 }
